When a player's score changes on the scorecard, either from the first tap that fills in par or from moving the picker, the screen hosting the columns gets no signal. It can only look through changedScores later, and that list does not say which column moved or what the score was before. A running total therefore cannot follow the edits as they happen. Let the host optionally be told about each score edit as it is made, with the column, the score entry and the previous score. Hosts that don't ask for this should see no difference.

Scores are edited in two places. A tap on a column whose score is 0 writes the hole's par into its ScoreInfo, and a picker movement writes the new value when it differs from the stored one. Both then add the entry to changedScores unless the list already contains it. That list is the only trace of an edit, and it works as a set of things to deal with later: a second edit to the same entry leaves it exactly as it was.

ScoreActivity reads changedScores from the binder, which suits collecting edits in one go. It does not suit anything that should react straight away, such as a total under the columns. The host would have to poll, and even then it would find the current score without the one it replaced. The binder knows the column, the entry and both values at the moment of the edit, so that is where the signal should come from.

I want a small callback interface nested in the binder and a public field to hold an implementation, null by default. A public field matches how changedScores is already exposed, and the constructor can stay as it is, so the existing construction and field accesses in ScoreActivity keep compiling. Making changedScores an observable list would be the wrong tool: since an entry is added only once, every picker step after the first would go unnoticed.

The two edit sites repeat the same write-then-record sequence, and adding a notification to each would make three steps to keep in agreement. I would rather move the sequence into one private method taking the column index, the entry and the new score. It reads the old score first, writes the new one, records the entry if it is absent, and only then calls the listener if there is one. With that order the host sees the new score in the entry, and the entry already in changedScores.

Take a hole with par 4 and an empty column 1. Today the tap sets the score to 4 and records the entry, and nobody hears of it. With a listener set, the same tap also delivers column 1, the entry now holding 4, and a previous score of 0. If the picker then moves from 4 to 5, today the score becomes 5 and the list does not change; afterwards the host additionally receives column 1, the entry holding 5, and a previous score of 4. Adding the new score minus the old gives 4 and then 1, so a running total lands on 5.

The conditions guarding both sites stay put. A picker value equal to the stored score still does nothing, so it produces no call either. One corner is a hole whose par is 0: the tap writes 0 over 0 and records the entry today, and it would now also notify with equal old and new scores. I leave that alone, because suppressing it would make the callback disagree with the list, and a total kept by difference is unaffected.

Timing on the tap path deserves a mention in the interface comment. The refresh of all columns comes after the score is filled in, so the callback runs before the tapped column switches to its picker. A host that updates a label won't care, but one that tries to close the pickers from inside the callback would see the tapped one open right afterwards. Delaying the call until after the refresh would need extra state in the click handler, and I don't think a plain score notification justifies it.

A test should pin down the par 4 sequence above, including that the second edit notifies although changedScores still has one entry. It should also check that the entry already holds the new score and is in the list when the callback runs, and that with no listener set both kinds of edit write and record as they do now.

@@ -38,6 +38,27 @@
      * list.
      */
     public ArrayList<ScoreInfo> changedScores = new ArrayList<>();
+
+    /**
+     * Told about every score edit, including repeated edits of an entry that is already in
+     * changedScores; null, the default, means nobody is told.
+     */
+    public OnScoreChangeListener scoreChangeListener;
+
+    /**
+     * Receives each score edit made by a tap or a picker change.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Called once scoreInfo holds the new score and is in changedScores. When a first tap
+         * fills in par, this runs before the columns are refreshed and the picker opens.
+         *
+         * @param column    index of the edited column
+         * @param scoreInfo the edited entry, already holding the new score
+         * @param oldScore  the score before the edit, 0 when there was no score yet
+         */
+        void onScoreChanged(int column, ScoreInfo scoreInfo, int oldScore);
+    }
 
     public ScoreColumnBinder(ScoreHorizontalView scoreHorizontalView) {
         this.view = scoreHorizontalView;
@@ -130,10 +151,7 @@
             // A first tap on an empty column seeds it with par: with par 4 and score 0, the score
             // becomes 4, is recorded as changed, and the picker then opens at 4.
             if (info.getScore() == 0) {
-                info.setScore(holeScoreInfo.getPar());
-                if (!changedScores.contains(info)) {
-                    changedScores.add(info);
-                }
+                applyScore(index, info, holeScoreInfo.getPar());
             }
 
             // Refreshing all columns closes any picker left open in another column.
@@ -158,13 +176,24 @@
             // A value equal to the stored score is ignored, so it does not mark the score as
             // changed.
             if (info.getScore() != newVal) {
-                info.setScore(newVal);
-                if (!changedScores.contains(info)) {
-                    changedScores.add(info);
-                }
+                applyScore(index, info, newVal);
             }
         }
     };
+
+    /**
+     * Writes an edited score, records the entry as changed and then tells the listener, if any.
+     */
+    private void applyScore(int index, ScoreInfo info, int score) {
+        int oldScore = info.getScore();
+        info.setScore(score);
+        if (!changedScores.contains(info)) {
+            changedScores.add(info);
+        }
+        if (scoreChangeListener != null) {
+            scoreChangeListener.onScoreChanged(index, info, oldScore);
+        }
+    }
 
     // type 0 fills the nickname views, type 1 loads the avatar images
     public final void bindColumnData(List<String> columnData, int type) {
